The logoff-period dialog has no notion of a quit request being in progress. Tapping quit twice sends two cancel-logoff requests and two results to the router. Tapping close or cancel while the request runs reports a cancel, and the late request result is then reported as well. If the request throws, nothing is reported and the dialog stays open.

While the request is pending, the dialog should show that it is working and accept no further choices. It should report exactly one result. A request that fails with an exception should count as a failed quit.

Right now the quit listener does two things. It logs the quit event and hands a Runnable to ThreadUtil.execute. That Runnable calls GameTokenManager.cancelLogoffAccount with the view's current appId, platform, gameId and gameToken, then passes the response's result and message to logoffBack. logoffBack posts to ThreadUtil.executeUI, builds the JSON, fires the router callback for VIEW_LOGOFF_ACCOUNT, and calls finish. Nothing records that a request has started. Between the tap and the result, the three buttons look and behave exactly as before.

That causes three concrete problems, all in this dialog's own flow.

The first is a double tap on quit. Each tap logs the event and starts its own request, so two cancel-logoff calls go out. If both return a result of 1, logoffBack runs twice. The router callback then receives {"code":1,...} twice, and finish is called twice. The manager maps 1 to continuing login, so it would probably try to continue login twice.

The second is a tap on close or cancel while the request is running. logoffBack(RES_CANCEL, "用户关闭了弹框") reports 0 and finishes the view. When the request returns, say with 1, the Runnable calls logoffBack again and a second callback carries code 1. The manager would have treated the first as a cancel failure and the second as continuing login. That contradicts what happened on the server, where the logoff was in fact revoked.

The third is a request that throws rather than returning a response. The exception escapes the worker Runnable, probably ends up wherever ThreadUtil's executor sends uncaught exceptions, and logoffBack is never called. No result reaches the router and the dialog stays up. Since nothing marks a request as pending, the user can only press quit again or give up with a cancel.

I want a single pending state that covers all three. It is set on the UI thread when quit is accepted, and two things depend on it. Visually, close and cancel are dimmed, all three views are disabled, and the quit label becomes a progress text, so the user can see the request is in flight. Behaviourally, all three listeners check the state first and return early. Android already stops clicks on disabled views, but a click that was queued before the views were disabled could still run, so the flag check in the listener is what actually makes the guard hold.

Alongside the pending flag I want a second flag that records that a result has been handed to the router. logoffBack sets it at the top of its UI Runnable and returns immediately if it is already set. Even if something slips past the pending check, such as two Runnables posted from different paths, only the first result reaches KwaiRouter and only the first finish runs. Close and cancel also check this flag, so a tap landing between the result and the view disappearing does nothing.

Both flags are touched only on the UI thread: in the click listeners, in the helpers that apply the state, and inside the executeUI Runnable. The worker thread only calls logoffBack, which posts to the UI. So plain booleans are enough and I don't need volatile or any locking.

I considered putting the guard only in logoffBack and leaving the listeners alone. That would stop duplicate callbacks. It would not stop the duplicate network request, though, and it would let close win the race against a quit that has already succeeded on the server. The dialog would report a cancel for an account whose logoff was in fact revoked. Refusing close and cancel while the request is pending avoids that contradiction. The request's own result becomes the only answer.

I also considered keeping the dialog open after a failed quit so the user could retry. The manager treats -1 as a failure carrying the returned message and treats other codes as an unknown error. It probably expects the view to finish after any result. Retrying inside the dialog would change that contract, so on failure the result is still reported and the view still finishes. This also means the pending state never has to be cleared, and I only need a way to enter it and a way to reapply it.

onNewIntent calls processIntent and then initView. initView looks up the same child views again on the same mView, resets the tip text and rewires the listeners. If a new intent arrives mid-request, the rewired listeners must still respect the pending state, and the views must stay disabled. So initView ends by reapplying the current state, which does nothing during attachActivity because nothing is pending yet.

There is also a quieter issue. The worker Runnable reads appId, platform, gameId and gameToken from fields when it runs. processIntent can overwrite those fields in between, so the request could mix values from two intents. I capture the four values, and the activity, into final locals at the moment quit is accepted, and the request uses those. That also stops getActivity being called from the worker thread.

For the exception case, the call and the reads of getResult and getMsg go inside a try that catches Exception. In the catch, the stack trace is logged through Flog, the same way logoffBack already logs JSONException, and the result becomes RES_QUIT_FAIL with a fixed Chinese message in the style of the other messages here. The manager then takes its -1 path with that message. A null response also lands there as a NullPointerException, which is the right outcome, because without a response there is nothing to pass on.

Here is how the two main cases change. A double tap on quit that succeeds used to give two requests and two callbacks with code 1. Now the first tap logs StaticLogoffQuit, disables the buttons and starts one request. The second tap returns without logging or requesting, and one callback with code 1 follows. A request that throws used to produce no callback and a dialog with live buttons. Now it produces one callback {"code":-1,"message":"撤销注销请求失败"} and the view finishes. Close or cancel tapped during a pending request used to report 0 and then the late quit result. Now the tap does nothing, and StaticLogoffCancel is not logged for it.

Several things stay as they are. The extras keys and RES_* codes are unchanged, and so are the JSON keys and the messages for close and cancel. Results other than 1 and -1 are still passed through unchanged. finish still runs after a JSONException. The file header and the comments on the quit listener and logoffBack need updating, because they currently describe the quit flow without any pending state.

A test should tap quit twice against a stubbed request and check that there is one request and one callback. It should tap close after quit and check that only the quit result arrives. It should make the request throw and check for code -1 and a finished view. It should deliver onNewIntent mid-request and check that the buttons stay disabled and the request uses the original extras.

@@ -2,10 +2,13 @@
  * Shows the dialog for an account in its pending-logoff period and lets the user close it, cancel
  * it, or press quit, which calls GameTokenManager.cancelLogoffAccount. attachActivity inflates the
  * layout, reads the router extras through processIntent, wires the buttons in initView and reports
- * that the popup was shown; onNewIntent rereads the extras and rewires the buttons. Close and
- * cancel report RES_CANCEL, while quit runs the request inside ThreadUtil.execute and reports
- * whatever result code comes back. logoffBack packs the code and message into JSON, hands it to
- * the router callback for the logoff view, then finishes the view.
+ * that the popup was shown; onNewIntent rereads the extras and rewires the buttons, keeping any
+ * pending quit request's state. Close and cancel report RES_CANCEL, while quit runs the request
+ * inside ThreadUtil.execute and reports whatever result code comes back, or RES_QUIT_FAIL if the
+ * request throws. While that request is pending, all buttons are disabled, quit shows a progress
+ * text, and further clicks on close, cancel or quit are ignored. logoffBack packs the code and
+ * message into JSON, hands it to the router callback for the logoff view, then finishes the view;
+ * it does so only once per view, so a second result is dropped.
  */
 package com.kwai.opensdk.kwaigame.client.login.logoff;
 
@@ -67,6 +70,24 @@
     private String gameId;
     private String lastDay;
     private String platform;
+    /**
+     * Shown on the quit button while the cancel-logoff request is running.
+     */
+    private static final String QUIT_PENDING_TEXT = "处理中...";
+    /**
+     * Alpha applied to close and cancel while they are disabled by a pending request.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Set on the UI thread when quit starts the request. While true the buttons are disabled and
+     * clicks on close, cancel and quit are ignored, so only the request's own result is reported.
+     */
+    private boolean mRequesting;
+    /**
+     * Set on the UI thread once a result has been handed to the router, so neither a second click
+     * nor a late request result can fire the callback or finish the view a second time.
+     */
+    private boolean mResultSent;
 
     public LogoffAccountAlertView(Activity activity, Bundle params) {
         super(activity, params);
@@ -146,6 +167,11 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the quit request is pending, or once a result has gone out, closing does
+                // nothing: the request's own result is the only answer.
+                if (mRequesting || mResultSent) {
+                    return;
+                }
                 // Close and cancel both log the cancel event and send RES_CANCEL; only the message
                 // differs.
                 LogoffAccountManager.StaticLogoffCancel();
@@ -156,6 +182,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting || mResultSent) {
+                    return;
+                }
                 LogoffAccountManager.StaticLogoffCancel();
                 logoffBack(RES_CANCEL, "用户取消了弹框");
             }
@@ -164,23 +193,76 @@
         quitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first click starts a request; clicks while it is pending, or after a
+                // result has been sent, neither log the event nor request again.
+                if (mRequesting || mResultSent) {
+                    return;
+                }
                 // The event is logged before the request starts. The request's result code and
                 // message are passed on unchanged, so codes other than 1 and -1 can reach the
                 // manager.
                 LogoffAccountManager.StaticLogoffQuit();
+                startRequesting();
+                // The request uses the extras as they are now, so an onNewIntent arriving while it
+                // runs cannot mix the values of two intents.
+                final Activity activity = getActivity();
+                final String reqAppId = appId;
+                final String reqPlatform = platform;
+                final String reqGameId = gameId;
+                final String reqGameToken = gameToken;
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        LogoffAccountResponse resp = GameTokenManager.cancelLogoffAccount(getActivity(), appId, platform, gameId, gameToken);
-                        logoffBack(resp.getResult(), resp.getMsg());
+                        int code;
+                        String msg;
+                        try {
+                            LogoffAccountResponse resp = GameTokenManager.cancelLogoffAccount(activity, reqAppId, reqPlatform, reqGameId, reqGameToken);
+                            code = resp.getResult();
+                            msg = resp.getMsg();
+                        } catch (Exception e) {
+                            // A request that throws would otherwise leave the dialog locked in its
+                            // pending state with nothing reported, so it counts as a failed quit.
+                            Flog.e(TAG, android.util.Log.getStackTraceString(e));
+                            code = RES_QUIT_FAIL;
+                            msg = "撤销注销请求失败";
+                        }
+                        logoffBack(code, msg);
                     }
                 });
             }
         });
-    }
-
-    /**
-     * 通过路由返回
+
+        // initView also runs from onNewIntent, on the same views; a request that is still pending
+        // keeps its disabled buttons and progress text.
+        applyRequestingState();
+    }
+
+    /**
+     * Marks the quit request as pending and shows it. Must run on the UI thread.
+     */
+    private void startRequesting() {
+        mRequesting = true;
+        applyRequestingState();
+    }
+
+    /**
+     * While a quit request is pending, disables all three buttons, dims close and cancel, and
+     * replaces the quit label with the progress text. Does nothing when no request is pending.
+     */
+    private void applyRequestingState() {
+        if (!mRequesting) {
+            return;
+        }
+        closeBtn.setEnabled(false);
+        cancelTv.setEnabled(false);
+        quitTv.setEnabled(false);
+        closeBtn.setAlpha(DISABLED_ALPHA);
+        cancelTv.setAlpha(DISABLED_ALPHA);
+        quitTv.setText(QUIT_PENDING_TEXT);
+    }
+
+    /**
+     * 通过路由返回，每个弹框只返回一次
      *
      * @param code    0 用户取消, 1 退出成功 ,negative 退出失败
      * @param message
@@ -188,10 +270,15 @@
     private void logoffBack(final int code, final String message) {
         // Building the JSON, firing the router callback and finish all run inside
         // ThreadUtil.executeUI, so the same path serves both the click handlers and the quit
-        // request's Runnable.
+        // request's Runnable, and the once-only check below is only ever made on the UI thread.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                // Only the first result reaches the router; any later one is dropped.
+                if (mResultSent) {
+                    return;
+                }
+                mResultSent = true;
                 JSONObject json = new JSONObject();
                 try {
                     json.put(RES_KEY, code);
@@ -202,7 +289,8 @@
                 }
 
                 // finish runs even when building the JSON failed, in which case the view closes
-                // without any result reaching the router.
+                // without any result reaching the router; mResultSent is already set, so no later
+                // result is sent either.
                 finish();
             }
         });
